The wager rewards pager always takes up 212dp of height, however little it has to show. An empty statistics list therefore leaves a blank block with no explanation, and one or two entries can leave a gap between them and whatever follows.

WagerRewards should show the existing empty-state content when the list is empty. When all entries fit on a single page, the pager should be only as tall as those entries, up to today's 212dp. With several pages it should keep its fixed height, so that nothing jumps while swiping. Existing calls must keep compiling.

WagerRewards splits listStatistics into chunks of three and passes the number of chunks to rememberPagerState as the page count. The HorizontalPager then gets height(212.dp), whatever that count is. The cause of the wasted space is that the height is a constant, although the amount of content ranges from nothing to many pages.

The empty list is the clearest case. With listStatistics of size 0, chunkedList is empty and the page count is 0, but the pager still occupies 212dp with nothing in it. The comment beside the state even records that nothing is paged then. The file header says that WagerRewardsSection renders only the empty-state content, so a suitable message already exists and WagerRewards simply never uses it. I want WagerRewards to call WagerRewardsSection in this case and return before any pager is set up. Going through that composable, instead of building a second message, keeps the empty state of this section defined once.

The short list is the second case. Suppose a single entry is 60dp tall. Today the pager is 212dp high, so 152dp below that entry are empty. If the height becomes a range from 0dp to 212dp, the LazyColumn inside the page wraps its content, the pager takes the height of its only page, and the result is 60dp. Two such entries with the 10dp spacing give 130dp. Three entries stop at 212dp at most, and if they need more than that, the column scrolls as it does now. Three entries that need less than 212dp also lose their leftover space, which is the same improvement.

I do not want that range for several pages. Seven statistics become chunks of 3, 3 and 1, and a pager that wraps its content would depend on which pages are laid out at the moment. Its height could then change as the user swipes towards the page with one entry, and everything below would move. For more than one page I therefore set the minimum to 212dp as well. A minimum and a maximum of 212dp amount to the present fixed height, so lists of four or more statistics look as they do today.

A single heightIn call covers both situations, with only its minimum depending on the number of pages. The alternative is to compute a height from the number of entries, but that would hard-code the height of an entry here and would go wrong as soon as the entry layout or the font scale changes. Letting the content be measured avoids that. The height import has no further use after this, so heightIn takes its place.

The single-page condition is already written twice as listStatistics.size <= 3, once for the page size and once for the horizontal alignment. The height would be a third copy. I prefer to name it once, as isSinglePage, derived from chunkedList.size == 1. Because the empty list has returned by then, this is true for exactly 1 to 3 statistics, so the two existing choices come out the same for every list that reaches the pager.

The early return has one side effect: the pager state is not remembered while the list is empty. If a list empties and later fills again, the pager starts from its first page, which seems right for new content. The parameters of WagerRewards stay as they are, so calls are unaffected. A caller that already checks for an empty list and shows WagerRewardsSection itself never reaches the new branch. A caller that shows its own message next to an empty WagerRewards would now show two, and that still has to be checked.

A Compose UI test should pin down four list sizes. Size 0 shows the empty-state content and no pager. Size 1 gives a pager as tall as its entry and below 212dp, provided the entry itself is shorter. Size 3 never exceeds 212dp. Size 7 measures 212dp on the first page and again after swiping to the last one.

@@ -3,7 +3,8 @@
  * there is more than one page. Tapping an entry's voucher sends a RewardsIntent.Receive with its
  * scene and voucher ids. Its deposit action navigates to the game list route with the
  * WAGER_REWARDS ticket type and that entry's voucher id. WagerRewardsSection takes no data and
- * renders only the empty-state content.
+ * renders only the empty-state content, which WagerRewards also shows for an empty list. The pager
+ * is only as tall as its entries when they all fit on one page, and has a fixed height otherwise.
  */
 package com.quarevex.rewards.sections
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -33,6 +34,9 @@
 
 /**
  * Wager rewards section
+ *
+ * Shows the empty state when [listStatistics] is empty. Up to three statistics share one page that
+ * wraps its content, and longer lists are paged at a fixed height.
  */
 @Composable
 fun WagerRewards(
@@ -40,11 +44,18 @@
     navController: NavController, 
     onRewardsIntent: (RewardsIntent) -> Unit
 ) {
+    // Without statistics there is nothing to page through, so the empty state takes the place of a
+    // blank pager.
+    if (listStatistics.isEmpty()) {
+        WagerRewardsSection()
+        return
+    }
     // Three statistics per pager page
     val chunkedList = listStatistics.chunked(3)
+    // True for 1 to 3 statistics, as the empty list has already been handled above.
+    val isSinglePage = chunkedList.size == 1
     // The page count comes from the chunked list. For example, 7 statistics become chunks of 3, 3
-    // and 1, giving 3 pages. An empty list gives 0 pages, so nothing is paged and the dots stay
-    // hidden.
+    // and 1, giving 3 pages. There is always at least one page here.
     val pagerState = rememberPagerState(pageCount = { chunkedList.size })
     Column(
         Modifier
@@ -56,13 +67,18 @@
         // With 3 or fewer statistics there is a single page, which fills the width and centres its
         // items. With more, each page is a fixed 320dp with 10dp end padding, so on wider screens
         // part of the next page can appear beside it.
+        // A single page is as tall as its items, up to 212dp. Several pages always take the full
+        // 212dp, so the height does not change while swiping to a last page with fewer items.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(212.dp),
+                .heightIn(
+                    min = if (isSinglePage) 0.dp else 212.dp,
+                    max = 212.dp
+                ),
             contentPadding = PaddingValues(end = 10.dp),
-            pageSize = if (listStatistics.size <= 3) PageSize.Fill else PageSize.Fixed(320.dp),
+            pageSize = if (isSinglePage) PageSize.Fill else PageSize.Fixed(320.dp),
             verticalAlignment = Alignment.Top
         ) { i ->
             LazyColumn(
@@ -70,7 +86,7 @@
                     .fillMaxWidth()
                     .padding(start = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = if (listStatistics.size <= 3) Alignment.CenterHorizontally else Alignment.Start
+                horizontalAlignment = if (isSinglePage) Alignment.CenterHorizontally else Alignment.Start
             ) {
                 // The pager passes indices from 0 up to pageCount minus one, and pageCount equals
                 // the number of chunks, so this lookup stays in range.
